Deleting a geofence can leave its rows in geofence_point behind, because nothing in the schema ties the two tables together. Leftover points take up space, and they reappear as part of the shape if a geofence with the same id is stored again later.

Callers need a way on the database to remove a geofence and all its points as one all-or-nothing step. Points already stranded on devices should also disappear without anyone acting, and a full disk must not make that tidying block access to parking data. Schema version 2 and all existing calls must stay as they are.

The migration creates geofence_point with geofence_id as an ordinary INTEGER NOT NULL column. The comment above that statement says outright that there is no foreign key, so deleting a geofence does not remove its points. AppDatabase exposes geofencePointDao as a plain accessor, and the builder only registers MIGRATION_1_2. Nothing in these places links a delete in geofence_detail to a delete in geofence_point, so every caller has to remember both.

A small example shows the damage. Suppose geofence 7 has three points and its geofence_detail row is deleted on its own. The three rows with geofence_id 7 remain. If geofence 7 is stored again with four new points, a query on geofence_id 7 returns seven rows, and the old outline is mixed into the new one. With the new method, deleteGeofence(7L) removes the three points and the geofence row together, so storing four points afterwards yields exactly four.

The textbook answer is a foreign key with a cascading delete. I decide against it here, because SQLite cannot add such a constraint to an existing table without rebuilding it, and Room would also need the entity to declare it. That means a third schema version and a table copy on every device, which is a lot of risk for this problem. A delete trigger looks lighter, but Room turns recursive triggers on, so an insert with the REPLACE strategy would fire it and wipe the points of a geofence that is merely being updated. An explicit method has neither drawback.

deleteGeofence runs both statements inside runInTransaction. If the second delete fails, the first is rolled back, so a geofence never survives without its outline. Room also checks its observed tables when the transaction ends, so observers of either table are notified even though the statements go through openHelper rather than a DAO. runInTransaction rejects the main thread for a builder that does not allow main-thread queries, and this one does not. That matters because activities and fragments reach this database through their base classes, so they must call the method from a background thread.

The method takes a Long, because the column is an SQLite INTEGER and Long covers its whole range; a caller holding an Int converts it. The id is bound as an argument rather than concatenated into the SQL. An id that is not stored matches no geofence, and the call ends normally. If stray points exist under that id, they are removed as well, which is the useful outcome.

A new method does nothing for points that are already stranded, or for code that still deletes only the geofence row. For those I register a callback whose onOpen deletes every point whose geofence_id has no match in geofence_detail. With only geofence 8 stored and points under 7 and 8, opening the database today keeps both sets, whereas with the callback only the points under 8 survive. The NOT IN form is safe provided the subquery never yields NULL, and it cannot, because geofence_id is the primary key of geofence_detail and NOT NULL. Room calls onOpen after creation or migration has finished, so both tables exist on a fresh install and on a device coming from version 1.

The cleanup adds a write to opening the database, and that needs care. On a full disk, a delete can throw SQLiteFullException, and an exception leaving onOpen would make the whole open fail, including reads of parking data that work today. I therefore catch that one exception and leave the strays for the next open. I do not catch anything broader, because corruption or a missing table should still surface. deleteGeofence itself catches nothing, since its caller must know that the delete did not happen.

One ordering deserves a check in the code that stores geofences. If it writes points first and the geofence row later in a separate transaction, and the process dies in between, the next open removes those points. They would be unusable without their geofence anyway, and it is probably stored again in full. The cleanup runs only while the database is opening, so it cannot interfere with a save in progress. The migration comment also has to change, since a geofence can now be deleted along with its points, while it stays true that SQLite does not do this by itself.

Tests should use a real database file. One should store two geofences with points, call deleteGeofence for one, and assert that the other keeps its row and its points. Another should delete only a geofence_detail row, close and reopen the database through a builder with the same callback, and assert that the stray points are gone while matched ones remain. A third should call deleteGeofence with an unknown id and expect no exception. Upgrading a version 1 file should still open and keep its parking rows.

@@ -7,6 +7,7 @@
 package welratec.flion.roomdatabase
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +36,25 @@
 
     abstract val geofencePointDao: GeofencePointDao
 
+    /**
+     * Deletes the geofence with this id together with all of its points. Both deletes share one
+     * transaction, so a failure leaves the geofence and its points as they were. An id that is not
+     * stored is not an error. Like any Room transaction, this must not run on the main thread.
+     */
+    fun deleteGeofence(geofenceId: Long) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            database.execSQL(
+                "DELETE FROM `geofence_point` WHERE `geofence_id` = ?",
+                arrayOf<Any>(geofenceId)
+            )
+            database.execSQL(
+                "DELETE FROM `geofence_detail` WHERE `geofence_id` = ?",
+                arrayOf<Any>(geofenceId)
+            )
+        })
+    }
+
     companion object {
         private var SINGLETON_INSTANCE: AppDatabase? = null
 
@@ -50,12 +70,34 @@
                         context.applicationContext,
                         AppDatabase::class.java,
                         "parking_mode_database"
-                    ).addMigrations(MIGRATION_1_2).build()
+                    )
+                        .addMigrations(MIGRATION_1_2)
+                        .addCallback(ORPHANED_POINT_CLEANUP)
+                        .build()
                 }
             }
             // The lock above has just set the instance if it was null, so the non-null assertion
             // always holds.
             return SINGLETON_INSTANCE!!
+        }
+
+        /**
+         * Removes points whose geofence is no longer stored, such as those left behind when only
+         * the geofence_detail row was deleted. Room calls onOpen after creation or migration has
+         * finished, so both geofence tables exist by then.
+         */
+        private val ORPHANED_POINT_CLEANUP: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    db.execSQL(
+                        "DELETE FROM `geofence_point` WHERE `geofence_id` NOT IN " +
+                                "(SELECT `geofence_id` FROM `geofence_detail`)"
+                    )
+                } catch (e: SQLiteFullException) {
+                    // An exception here would make the whole open fail, and parking data with it.
+                    // The orphaned points do no harm until the next open tries again.
+                }
+            }
         }
 
         // Version 2 adds the geofence tables.
@@ -72,7 +114,9 @@
                             "`is_check` INTEGER NOT NULL, PRIMARY KEY(`geofence_id`))"
                 )
                 // AUTOINCREMENT matches autoGenerate on GeofencePoint.id. geofence_id is a plain
-                // column with no foreign key, so deleting a geofence does not remove its points.
+                // column with no foreign key, so SQLite itself does not remove the points of a
+                // deleted geofence. deleteGeofence removes both, and ORPHANED_POINT_CLEANUP
+                // removes points that were left behind.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `geofence_point` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`geofence_id` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL)"
